The model's vertical offset of -7 is written out three separate times: in the super call, in the constructor's local `f`, and in the update's local `f6`. A comment asks readers to keep them equal by hand. Changing the offset should take one edit, so the constructor and the per-frame update cannot drift apart.

The constructor passes -7.0F as the second argument to the ModelBiped constructor and then sets `float f = -7F`. It shifts the body, arm and leg rotation points by `f`: the body lands at 2 + f = -5, the arms at 1 + f = -6, and the legs at 7 + f = 0. The pose update declares its own `float f6 = -7F` and uses it right away, for example `field_78115_e.field_78797_d = f6`, which puts the body at -7 on every update. So the offset exists as three literals. The only thing tying them together is the constructor comment that says f "must stay equal to f6 in the update". If someone changes one literal and misses the others, the model is built at one height and re-posed at another, and nothing catches it.

The fix I want is a single class constant holding the offset. The super call, `f` and `f6` then all read from it. A static final field works in the super call, because it is a compile-time constant and does not depend on the instance. I considered dropping `f` and `f6` and using the constant directly everywhere. That would touch every arithmetic line in both methods and hide the existing expressions like `2F + f` and `4.5F + f6` behind a longer name. Keeping the two locals but initialising them from the constant keeps the change small, and the constructor comment's arithmetic stays readable.

The value does not change: -7.0F and -7F are the same float. So every rotation point comes out exactly as it does now. The body is at -5 after construction and at -7 after an update, and field_78114_d is at 0 + f / 2 - 1 = -4.5. The constant is private, so the renderer, which only builds the model and sets `isCarrying` and `isAttacking`, is unaffected. The constructor comment's "must stay equal to f6" sentence becomes false once the values share a source, so I reword it to say the update resets these points from the same offset.

A test could construct the model and check that field_78115_e.field_78797_d is -5 after construction. It could then call the update with any arguments and a null entity, if ModelBiped allows that, and check that the body is at -7. That pins both uses of the offset together.

@@ -19,12 +19,15 @@
 	public boolean isCarrying;
 	public boolean isAttacking;
 
+	// Vertical shift shared by the super constructor, the rotation points set here and the ones
+	// the update resets.
+	private static final float Y_OFFSET = -7.0F;
+
 	public MiniQuantumEndermanModel() {
-		super(0.0F, -7.0F, 64, 32);
+		super(0.0F, Y_OFFSET, 64, 32);
 		// f shifts each point: body 2 + f = -5, arms 1 + f = -6, legs 7 + f = 0 and field_78114_d
-		// 0 + f / 2 - 1 = -4.5. It must stay equal to f6 in the update, which resets several of
-		// these.
-		float f = -7F;
+		// 0 + f / 2 - 1 = -4.5. The update resets several of these from the same Y_OFFSET as f6.
+		float f = Y_OFFSET;
 		float f1 = 0.0F;
 		field_78116_c = new ModelRenderer(this, 32, 16);
 		field_78116_c.func_78790_a(-2F, 0F, -2F, 4, 5, 4, f1 - 0F);
@@ -56,7 +59,7 @@
 			float par4, float par5, float par6, Entity par7Entity) {
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
 		field_78116_c.field_78806_j = true;
-		float f6 = -7F;
+		float f6 = Y_OFFSET;
 		field_78115_e.field_78795_f = 0.0F;
 		field_78115_e.field_78797_d = f6;
 		field_78115_e.field_78798_e = -0.0F;
